The PDF screen hands the document address to the bundled viewer as Base64 inside the viewer's query string, but the encoded text is not safe to put there. It contains line breaks, and characters such as '+', '/' and '=' reach the query string unescaped, so some addresses reach the viewer altered and the document does not open. The encoded address should reach the viewer exactly as it was produced.

Today onCreate turns the address from the intent into Base64 with Base64.encodeToString(url.getBytes(), Base64.DEFAULT) and appends the result directly after "?file=" in the viewer URL. There are two problems here. First, the DEFAULT flags make Android's Base64 wrap the output: a newline goes after every 76 output characters and another at the end. So even a short address puts a raw line break into the URL. Second, the Base64 alphabet includes '+', '/' and '=', and none of them is escaped before being joined into the query string. The viewer page probably reads the parameter with ordinary query parsing, which turns '+' into a space. Whether the decode then fails or yields a wrong address depends on where the '+' falls. Either way the viewer cannot load the document.

Take the three-character text ">>>" as an example. Its bytes encode to "Pj4+", so the present code builds "?file=Pj4+" followed by a newline. Query parsing reads that back as "Pj4 ", which no longer decodes to ">>>". A one-character "?" encodes to "Pw==" plus a newline, so the '=' padding and the line break also land in the URL unescaped. With the fix, ">>>" becomes "Pj4%2B" and "?" becomes "Pw%3D%3D". Query parsing turns these back into exactly "Pj4+" and "Pw==", with no whitespace.

The fix is to encode with Base64.NO_WRAP so no line breaks appear, and to percent-encode the result with Uri.encode, which the file already imports. Uri.encode escapes everything except letters, digits and a few unreserved marks, so '+', '/' and '=' all come through as escapes. I considered Base64.URL_SAFE instead, which replaces '+' and '/' with '-' and '_'. But that changes which Base64 alphabet the viewer has to decode. The viewer is an asset page that probably expects standard Base64, so changing the alphabet would change the contract with it. Percent-encoding keeps the decoded value the same as today whenever today's value happens to survive, and fixes the cases where it does not.

I put the encoding in a small private static helper next to isAllowedNavigation so the reason for the flags is written down in one place. onCreate still assigns the result back to url before building the viewer address. That keeps true the comment near the loadIntentExtras call saying it must run before the encoding because it replaces url. I update the comment above the encoding so it also says the value is made query-safe. The byte conversion keeps url.getBytes() as it is, so the bytes being encoded do not change. Only how they are written into the URL changes.

A test should check that the helper's output never contains '\n', '+', '/' or '='. It should also check that URL-decoding the output and then Base64-decoding it gives back the original address. Cases to cover are a short input like ">>>", an input whose encoding needs '=' padding, and an address longer than 57 bytes, which is where DEFAULT would have wrapped mid-value.

@@ -67,8 +67,9 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        // the bundled pdf.js viewer receives the document address Base64-encoded
-        url = Base64.encodeToString(url.getBytes(), Base64.DEFAULT);
+        // the bundled pdf.js viewer receives the document address Base64-encoded, escaped so it
+        // survives being carried in the query string
+        url = encodeDocumentAddress(url);
         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + url);
     }
 
@@ -88,6 +89,17 @@
                 && (path == null || !path.contains(".."));
     }
 
+    /**
+     * Encodes a document address for the viewer's "file" query parameter. The Base64 text is
+     * produced without line breaks, because the default flags wrap the output with newlines, and
+     * is then percent-encoded, because the Base64 alphabet contains '+', '/' and '=' which a query
+     * string does not carry intact ('+' in particular is read back as a space).
+     */
+    private static String encodeDocumentAddress(String documentUrl) {
+        String encoded = Base64.encodeToString(documentUrl.getBytes(), Base64.NO_WRAP);
+        return Uri.encode(encoded);
+    }
+
     private void loadIntentExtras() {
        // Reads the document address and the title from the intent extras under fixed keys.
        url = getIntent().getStringExtra("intent_url_key");
